The edit header menu spells out the same photo mode comparisons several times, and the discard dialog's message is picked by a second test that can never fail there. Make the mode checks easy to read and the message choice plainly two-way, without changing behaviour.

The menu compares getPhoto_mode() with OLD_PHOTO_EDITED in initData, again in the cancel condition, and a third time when it picks the dialog message. NEW_PHOTO is compared twice in the cancel handling. Each comparison is a long qualified expression, so the condition that decides whether to confirm spreads over two lines and its meaning has to be worked out from constants. The message choice has a subtler fault: it sits inside a branch entered only for those two modes, yet ends in an else-if, which suggests a third case where the dialog would appear with no message set.

I want each question about the mode asked in one small private method with a plain name, used wherever the question comes up. Local booleans in the cancel case would tidy that case but leave initData with its own copy of the comparison. A switch on the mode fits less well, because the two confirming modes share all the dialog setup and differ only in one string. The OLD_PHOTO_NOT_EDITED check in initData stands alone, so I leave it as it is. For the message, a conditional expression on the string resource says directly that there are exactly two outcomes.

With NEW_PHOTO, the present condition is true and the first message test selects the text about the photo being discarded; under the new lines isNewPhoto() returns true both times and selects the same resource. With OLD_PHOTO_EDITED, the first test fails and the else-if selects the text about changes; afterwards isNewPhoto() is false, isEditedOldPhoto() lets the branch run, and the conditional falls to the changes text. OLD_PHOTO_NOT_EDITED makes both methods false, so it still reaches the else branch with no dialog.

The one difference is that an edited old photo reads the mode one time fewer while choosing the message, which is harmless as getPhoto_mode() is probably a plain getter. The methods dereference mCameraActivity just as the comparisons do, so they add no new null case. The existing comments on the modes and messages remain true. A test should pin the message for each of the two confirming modes, and that initData still makes the cancel text visible for OLD_PHOTO_EDITED.

@@ -57,9 +57,17 @@
     protected void initData() {
         if (mCameraActivity.getPhoto_mode() == CameraHelper.PHOTO_MODE.OLD_PHOTO_NOT_EDITED){
             tvCancel.setVisibility(View.INVISIBLE);
-        } else if (mCameraActivity.getPhoto_mode() == CameraHelper.PHOTO_MODE.OLD_PHOTO_EDITED){
+        } else if (isEditedOldPhoto()){
             tvCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isNewPhoto() {
+        return mCameraActivity.getPhoto_mode() == CameraHelper.PHOTO_MODE.NEW_PHOTO;
+    }
+
+    private boolean isEditedOldPhoto() {
+        return mCameraActivity.getPhoto_mode() == CameraHelper.PHOTO_MODE.OLD_PHOTO_EDITED;
     }
 
     @Override
@@ -86,8 +94,7 @@
                 // In NEW_PHOTO and OLD_PHOTO_EDITED modes, cancel shows a discard dialog and
                 // closes only on OK. Every other mode, such as OLD_PHOTO_NOT_EDITED, closes at
                 // once.
-                if (mCameraActivity.getPhoto_mode() == CameraHelper.PHOTO_MODE.NEW_PHOTO
-                        || mCameraActivity.getPhoto_mode() == CameraHelper.PHOTO_MODE.OLD_PHOTO_EDITED){
+                if (isNewPhoto() || isEditedOldPhoto()){
                     DiscardPhotoDialog discardPhotoDialog = new DiscardPhotoDialog(getContext());
                     discardPhotoDialog.setmListener(new DiscardPhotoDialog.IExitDialogListener() {
                         @Override
@@ -104,11 +111,9 @@
                     });
                     // The message follows the mode: a new photo warns that the photo itself will
                     // be discarded, and an edited old photo warns that only the changes will be.
-                    if (mCameraActivity.getPhoto_mode() == CameraHelper.PHOTO_MODE.NEW_PHOTO){
-                        discardPhotoDialog.setmMessage(getResources().getString(R.string.if_you_go_back_now_your_photo_will_be_discarded));
-                    } else if (mCameraActivity.getPhoto_mode() == CameraHelper.PHOTO_MODE.OLD_PHOTO_EDITED){
-                        discardPhotoDialog.setmMessage(getResources().getString(R.string.if_you_go_back_now_your_changes_will_be_discarded));
-                    }
+                    discardPhotoDialog.setmMessage(getResources().getString(isNewPhoto()
+                            ? R.string.if_you_go_back_now_your_photo_will_be_discarded
+                            : R.string.if_you_go_back_now_your_changes_will_be_discarded));
                     discardPhotoDialog.show();
 
                 } else {
